Scanning with the phone camera goes wrong once camera permission is refused for good. If the user has chosen "don't ask again", every tap on scan brings only the generic camera error toast. Nothing tells the user that the permission is switched off or where to switch it back on.

The permission callback also opens the scanner for any permission result the host activity forwards, not only for the camera request.

Wanted: a refused or blocked camera permission leads the user to the app's settings page. The explanation appears before the system prompt, not beside it. Only the camera request's own result opens the scanner.

Today `showNormalScanner` registers an anonymous `onPermissionResultListener` on the host `ModuleBaseActivity`, then branches on the platform version. On Android 6.0 and later, when the camera permission is missing, it may show a toast saying "请同意应用使用摄像头", but only if `shouldShowRequestPermissionRationale` is true. It then calls `requestPermissions` with `REQUEST_CAMERA_PERMISSION_CODE`. The result comes back later through the host activity. The host probably forwards `onRequestPermissionsResult` to whatever listener is set. `permissionGranted` launches `ScannerActivity` and `permissionDenied` shows `R.string.msg_camera_framework_bug`.

Two things are wrong here. First, neither callback looks at its `requestCode`. The constant's own doc comment admits this. The listener stays registered on the activity after the camera flow ends. If the same host later forwards a result for some other request, for example request code 2, a grant of that unrelated permission launches the scanner for the last `equipCheckId` captured. The check for the camera code belongs in both callbacks. Once it is there, the comment on the constant has to say so instead of saying the opposite.

Second, there is a dead end when the user has refused permanently. In that state `shouldShowRequestPermissionRationale` returns false, so no explanation is shown. `requestPermissions` does not bring up any system dialog; it returns a denial at once. The user taps scan, sees the camera error toast, taps again and sees it again. Nothing in the app mentions the settings page, which is the only place the permission can be restored. The rationale case is also clumsy: a short toast is fired and the system prompt is requested in the same instant, so the prompt covers the explanation it was meant to introduce.

I want three behaviours. In the rationale case, a dialog explains the need. The system request is made only when the user taps "继续". Cancelling gives the same message a denial gives today, `msg_camera_framework_bug`, so the cancel path shows no new text. In the first-ask case nothing changes: the system prompt appears directly. In the permanently refused case, a denial that arrives with the camera code leads to a second dialog. It explains that the permission is off and offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

To recognise the permanently refused case, I use the usual platform heuristic after a denial. The permission is still not granted, and `shouldShowRequestPermissionRationale` now returns false. I check this inside `permissionDenied`, after the request has run. Before the request the same answer would also match a user being asked for the first time. I put it in a small private predicate that returns false below Android 6.0. The rationale call does not exist there, and the predicate should be safe no matter who calls it.

I considered an alternative: leave the denial toast alone and put the settings hint into the `msg_camera_framework_bug` text. That would need a resource change outside this class. It would also show the hint to users who only declined once and could simply be asked again. Another option is to decide up front in `showNormalScanner`, before requesting. But there "no rationale" cannot be told apart from "never asked", so first-time users would be sent to settings instead of seeing the system prompt. Deciding in the denial callback avoids both problems.

Going to the settings page and coming back does not open the scanner by itself. This class has no hook into the activity's resume or activity-result flow, and adding one belongs to the host activity. The settings dialog says to retry, and the next tap on scan finds the permission granted and launches directly through the existing else branch. On some customised systems the details-settings screen may not resolve. I catch `ActivityNotFoundException` and fall back to the existing error toast rather than crash.

I also move the `requestPermissions` call into a private helper. The rationale dialog's positive button and the direct path both call it, and the version check inside it keeps lint quiet for a call made from a click handler. The "请同意应用使用摄像头" text moves from the toast into the dialog message, so no new wording is needed for the explanation itself. The titles and button labels are literals, like the toast they replace. The module's string resources live outside this class.

Callers see no signature change. `showNormalScanner(int)` keeps its parameter, and all the other `show…` methods are untouched. The controllers and tests that build an `AndroidDisplay(host)` and call the RFID, gun, detail and search methods get exactly what they get now. The pre-6.0 branch and the already-granted branch still call `ScannerActivity.launch` at once, and the listener is still registered first, as the existing doc comment explains.

Here is an example with a user who earlier chose "don't ask again" and taps scan for check 42. Today the permission is missing and the rationale is false, so no toast appears. `requestPermissions(…, 1)` immediately returns a denial with code 1, and `permissionDenied(1)` shows `msg_camera_framework_bug`. Under the new lines the path is the same up to the callback. There, the code equals `REQUEST_CAMERA_PERMISSION_CODE`, the permission is still not granted and the rationale is false, so the settings dialog appears. Tapping "去设置" opens the package's details page.

A second example: the host activity later forwards a grant for request code 2 while this listener is still set. Today `permissionGranted(2)` opens `ScannerActivity` for check 42. With the new check it returns without doing anything. A denial with code 2 likewise no longer shows the camera toast.

One edge case remains. On newer Android versions a user can dismiss the first system prompt without choosing. That can also leave the rationale false, so the settings dialog may appear a little early. The worst outcome is an extra dialog the user can cancel, and the next scan tap still asks normally. After a second refusal the heuristic matches what the platform really does.

Tests for this area should pin down the following. A result carrying a code other than 1 neither launches the scanner nor shows a toast. A denial with code 1 while the rationale is still true shows `msg_camera_framework_bug`. A denial with code 1 while the rationale is false shows the settings dialog. The rationale path does not call `requestPermissions` until the positive button is pressed. The granted and pre-6.0 paths still launch `ScannerActivity` with the given id.

@@ -9,9 +9,15 @@
 package com.welvitix.assetsinventory.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +46,9 @@
 
 public class AndroidDisplay extends BaseDisplay {
     /**
-     * Passed to requestPermissions; the registered listener receives it, but the methods shown do
-     * not check it.
+     * Passed to requestPermissions. The listener registered in showNormalScanner acts only on
+     * results that carry this code, so results of other requests made by the host activity neither
+     * open the scanner nor show the camera messages.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 1;
 
@@ -60,18 +67,30 @@
     /**
      * mActivity must be a ModuleBaseActivity, or the cast throws ClassCastException. The listener
      * is registered before the permission request because the result comes back later through the
-     * host activity, and without a listener a grant would not open the scanner.
+     * host activity, and without a listener a grant would not open the scanner. A denial after which
+     * the system will no longer ask leads to a dialog that offers the app's settings page.
      */
     public void showNormalScanner(final int equipCheckId) {
         ((ModuleBaseActivity)mActivity).setOnPermissionResultListener(new ModuleBaseActivity.onPermissionResultListener() {
             @Override
             public void permissionGranted(int requestCode) {
+                if (requestCode != REQUEST_CAMERA_PERMISSION_CODE) {
+                    return;
+                }
                 ScannerActivity.launch(mActivity, equipCheckId);
             }
 
             @Override
             public void permissionDenied(int requestCode) {
-                ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.msg_camera_framework_bug));
+                if (requestCode != REQUEST_CAMERA_PERMISSION_CODE) {
+                    return;
+                }
+                if (isCameraPermissionPermanentlyDenied()) {
+                    // The system dialog will not appear again; only the settings page can help.
+                    showCameraSettingsGuide();
+                } else {
+                    ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.msg_camera_framework_bug));
+                }
             }
         });
 
@@ -82,13 +101,12 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // 判断是否需要向用户解释权限用途
                 if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // This toast appears only when the system reports that a rationale should be
-                    // shown. The request on the next statement is made either way.
-                    ToastUtil.showToast(mActivity, "请同意应用使用摄像头");
-                }
-
-                // 请求权限
-                mActivity.requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION_CODE);
+                    // Explain first; the request is made only after the user confirms.
+                    showCameraRationale();
+                } else {
+                    // 请求权限
+                    requestCameraPermission();
+                }
             } else {
                 // The permission is already granted, so the scanner opens at once and the listener
                 // is not used.
@@ -101,6 +119,81 @@
         }
     }
 
+    /**
+     * Asks for the camera permission. The version check is repeated here because requestPermissions
+     * does not exist before Android 6.0 and this is also called from a dialog button.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mActivity.requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before the system dialog appears. Cancelling gives the same
+     * message as a denial and makes no request.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要摄像头权限")
+                .setMessage("请同意应用使用摄像头")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.msg_camera_framework_bug));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the camera permission is missing and the system no longer shows its own request
+     * dialog, because the user chose not to be asked again or the permission is blocked.
+     */
+    private boolean isCameraPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED
+                && !mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the app's settings page. The scanner is not opened from here; once the permission is
+     * enabled the user starts the scan again and it opens at once.
+     */
+    private void showCameraSettingsGuide() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("摄像头权限已关闭")
+                .setMessage("扫描需要使用摄像头，请在系统设置中为应用开启摄像头权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.msg_camera_framework_bug));
+        }
+    }
+
     public void showGunScanner(final int equipCheckId) {
         GunScanActivity.launch(mActivity, equipCheckId);
     }
